The low image check only proves that plain goods load the small image once "low" is saved. A cell that always loads the small image would pass, and so would one that ignores the setting for exchange goods. The test should show that the setting switches the image, for all three kinds.

The final case saves imageType "low" in the userInfo preferences, binds a single plain goods fixture (is_exchange 0, id 101) and asserts that the image loader's URI for gooditem_photo starts with http://127.0.0.1/small.png. Nothing checks which image the cell loads before the setting is saved. So a cell that ignores imageType and always uses img.small meets the only image assertion. The case also covers only plain goods. If the exchange branches picked the image some other way, this test would not notice.

The fixture already sets two different URLs, thumb.png and small.png, so both outcomes can be told apart. The natural place for the default check is the existing loop. It already binds all three kinds before any preference is written, so each of those cells should be loading a URI that starts with http://127.0.0.1/thumb.png. After "low" is saved, I want the same three kinds bound again, not just goods 101, and each one should start with small.png. Reusing the cases array keeps the two halves in step. I would rather not add a separate test method, because that would repeat the activity setup just to flip one preference.

The expression that reaches into ImageLoader for the photo view would now appear twice, so I move it into a small static helper beside goods(). The comparison stays a prefix match, as the existing assertion does, because the loader's key may carry more after the URL. The preference is written after the first loop finishes, so the order matters: the default check must come before the commit. The old single cell variable at method level goes away. The new loop declares its own cell, which does not clash with the one in the first loop.

Example: a cell that always loads img.small passes today, because the URI starts with http://127.0.0.1/small.png. With the new check it fails in the first loop at goods 101, where thumb.png is expected. Another example: a cell that honours "low" only when is_exchange is 0 also passes today. It now fails at goods 201 in the second loop, where it still loads thumb.png.

@@ -41,6 +41,8 @@
 		for (String[] item : cases) {
 			GoodItemLargeCell cell = (GoodItemLargeCell) LayoutInflater.from(list).inflate(R.layout.good_item_large_cell, null);
 			cell.bindData(goods(item[0], item[1], item[2]));
+			// With no imageType saved yet the cell loads img.thumb.
+			assertTrue(photoUri(cell).startsWith("http://127.0.0.1/thumb.png"));
 			assertEquals("苹果", text(cell, R.id.brief));
 			// A line is its title view followed by its content view, e.g. 买价：12.50元/斤 from price
 			// 12.50 and unit 斤.
@@ -63,11 +65,21 @@
 			waitFor("detail of " + item[2], () -> text(screen, R.id.tv_good_name).length() > 0);
 		}
 
-		// imageType "low" in userInfo makes the cell load img.small instead of thumb.
+		// imageType "low" in userInfo makes the cell load img.small instead of thumb, for every
+		// kind of goods.
 		list.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("imageType", "low").commit();
-		GoodItemLargeCell cell = (GoodItemLargeCell) LayoutInflater.from(list).inflate(R.layout.good_item_large_cell, null);
-		cell.bindData(goods("0", "0", "101"));
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.gooditem_photo)).startsWith("http://127.0.0.1/small.png"));
+		for (String[] item : cases) {
+			GoodItemLargeCell cell = (GoodItemLargeCell) LayoutInflater.from(list).inflate(R.layout.good_item_large_cell, null);
+			cell.bindData(goods(item[0], item[1], item[2]));
+			assertTrue(photoUri(cell).startsWith("http://127.0.0.1/small.png"));
+		}
+	}
+
+	/**
+	 * The URI the image loader is fetching for the cell's photo; callers match it by prefix.
+	 */
+	static String photoUri(GoodItemLargeCell cell) {
+		return ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.gooditem_photo));
 	}
 
 	/**
